A language can only be found by its stored two-letter code. Someone who types "Afar", "Français" or plain "francais" gets nothing, although the enum holds those names. The names are awkward too: many entries pack a marker, the English name, the code and the language's own spelling into one string. Callers should be able to read the English name and the own-language name separately, with the English one standing in where no other is recorded. They should also be able to look up languages by typed text, ignoring case and accents, with an exact code match first. Existing names, codes and lookups must stay as they are.

The enum keeps two strings per language, code and name, and apart from the built-in valueOf, which needs the exact constant name, the only way from text back to a constant is fromCode. As the header says, that compares the incoming string with the stored codes by exact equality, tries four older codes and then gives up with null. That suits a device locale or a saved value. It does not suit a person, who knows what a language is called and rarely knows its code.

The second half of the problem is the shape of name. Some constants hold plain English, such as "Afar" for AA. Others hold a composite: the marker, the English name, the lowercase code in brackets and then the name in the language itself. The constructor stores whichever it gets verbatim, so a caller that wants only one part has to know the punctuation and take the string apart.

Two inputs show today's behaviour. fromCode("Afar") compares "Afar" with codes such as "aa" and "ab", finds no equal one and returns null, though AA carries exactly that name. fromCode("AB") also returns null, because the stored form is the one StringUtils.toLowerString gives, presumably "ab". Someone typing into a box would reasonably expect both to work.

I do not want to loosen fromCode itself. Its null result for anything that is not a stored or older code is something callers probably rely on, and the serialised form goes through it when it is read back. A name can also match several languages at once, which a single return value cannot express. So I add a separate search that returns a list, and fromCode stays as it is.

The name field has to stay verbatim as well. The statistics view and AppLocale both hand language.name to a localisation call, so the composite string is probably a key or a format that call understands. I therefore add two public fields next to it, englishName and nativeName, and derive them from name in the constructor.

Passing the parts as separate constructor arguments would be the other route. It means rewriting every composite constant and then rebuilding the old string from the pieces, with a chance of changing one character in a value other code consumes. Splitting the existing string leaves the table untouched, and the format is regular enough: it starts with the marker, " [" ends the English name, and "]: " begins the other one.

Take "[i18nx]: French [fr]: Français", which I use as the example in the comment. The marker is nine characters long, the first " [" is at index 15 and "]: " is at index 19. That gives englishName "French" and nativeName "Français", the latter starting at index 22. The search for " [" cannot stop at the marker's own bracket, because no space precedes it.

For a plain name such as "Afar" the marker test fails and both new fields get the whole string. I considered null for a missing native name, but a list that shows native names would then need a fallback at each use. The English name is a sensible label, and the field comment says that it stands in.

Initialisation order needs care. Enum constants are built before the other static fields are set, so the constructor must not lean on ALL_VALUES or on any static object. The marker and the two separators are compile-time string constants, which Java allows an enum constructor to read. The comment beside them says why they have to stay that way.

For matching, I fold both sides: decompose with Normalizer, drop the non-spacing marks, then lowercase with Locale.ROOT so the device's own language does not affect the result. "Français" and "francais" both become "francais". The same step removes vowel points from scripts that write them as combining marks, which people mostly leave out when typing. Letters without a decomposition, such as a dotless i, remain distinct, and I accept that.

A name matches when the folded query begins it or begins a later word after a space. Plain containment would let a two-letter query hit the middle of many names, while testing only the very start would hide a language whose usual name is the second word. Both the English and the native name are tried, so either spelling finds the entry.

Codes come first. The trimmed text goes through StringUtils.toLowerString, the same call that produces the stored codes, and then through fromCode, so the older codes keep working here too. If that finds a constant it heads the list, and the loop skips it so that it cannot appear twice. The rest follow in declaration order. With this, search("AB") starts with AB and search("afar") returns a list holding AA.

Blank text needs no special branch. The folded query is empty, every name starts with the empty string, and the result is every language in declaration order, which is what a filter box should show before anything is typed. Unknown text gives an empty list. Folding happens on each call rather than in the constructor, because every user of the enum would otherwise pay at load time for something only a search needs, and the table is small.

Tests should pin that name is unchanged for a plain and a composite constant, and that englishName and nativeName never contain the marker for any constant. For search, they should check "Français" and "francais" both finding FR, "AB" putting AB first, a code match appearing only once, blank text returning as many entries as ALL_VALUES, and nonsense returning an empty list. A check that fromCode("Afar") is still null guards the strict lookup.

@@ -3,7 +3,9 @@
  * code strings back to constants. The constructor stores each code after
  * StringUtils.toLowerString. fromCode compares incoming strings with those stored codes by exact
  * equality, then tries four older codes before giving up with null. toString hands back the stored
- * code, and ALL_VALUES is the array fromCode walks.
+ * code, and ALL_VALUES is the array fromCode and search walk. The constructor also splits each
+ * display name into an English and a native part, and search finds constants by either part or
+ * by code, for text typed by a person.
  */
 package app.locale;
 
@@ -11,12 +13,19 @@
 
 import text.markup.StringUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public enum Language
 {
     /**
      * Each constant passes an uppercase code and a name; the name is either plain English, as
      * here, or, as in AR below, an [i18nx]: marker, the English name, then the lowercase code in
-     * brackets and the name written in the language itself.
+     * brackets and the name written in the language itself. The constructor takes the second form
+     * apart, so its punctuation must be kept exactly: "[i18nx]: French [fr]: Français" gives
+     * "French" and "Français".
      */
     AA("AA", "Afar"),
     AB("AB", "Abkhaz"),
@@ -217,13 +226,45 @@
     public final String name;
 
     /**
+     * English name alone, without marker, code or native name.
+     */
+    public final String englishName;
+
+    /**
+     * Name written in the language itself; the English name stands in where none is recorded.
+     */
+    public final String nativeName;
+
+    /**
+     * Punctuation of the marked names. The constructor runs before static fields are set, so
+     * these must remain compile-time constants.
+     */
+    private static final String NAME_MARKER = "[i18nx]: ";
+    private static final String CODE_OPEN = " [";
+    private static final String CODE_CLOSE = "]: ";
+
+    /**
      * Only the constants above can call this; the code is kept in the form
-     * StringUtils.toLowerString returns, not as written, while the name is kept verbatim.
+     * StringUtils.toLowerString returns, not as written, while the name is kept verbatim and its
+     * parts are stored beside it.
      */
     private Language(String code, String name)
     {
         this.code = StringUtils.toLowerString(code);
         this.name = name;
+
+        int open = name.indexOf(CODE_OPEN);
+        int close = name.indexOf(CODE_CLOSE, open);
+        if(name.startsWith(NAME_MARKER) && open > 0 && close > open)
+        {
+            this.englishName = name.substring(NAME_MARKER.length(), open);
+            this.nativeName = name.substring(close + CODE_CLOSE.length());
+        }
+        else
+        {
+            this.englishName = name;
+            this.nativeName = name;
+        }
     }
 
     /**
@@ -257,6 +298,33 @@
     }
 
     /**
+     * Finds languages for text typed by a person. A constant whose code equals the text comes
+     * first, then, in declaration order, all whose English or native name has a word starting
+     * with it. Case, accents and surrounding spaces are ignored. Blank text returns every
+     * language, unknown text an empty list.
+     */
+    public static List<Language> search(String text)
+    {
+        String trimmed = text.trim();
+        List<Language> found = new ArrayList<Language>();
+
+        // Same lowering as in the constructor, because fromCode needs the stored form.
+        Language byCode = fromCode(StringUtils.toLowerString(trimmed));
+        if(byCode != null) found.add(byCode);
+
+        String query = fold(trimmed);
+        for(int i = 0;i < ALL_VALUES.length;i++)
+        {
+            Language language = ALL_VALUES[i];
+            // The code match is already at the head of the list.
+            if(language == byCode) continue;
+            if(hasWordPrefix(fold(language.englishName), query)
+                || hasWordPrefix(fold(language.nativeName), query)) found.add(language);
+        }
+        return found;
+    }
+
+    /**
      * 语言代码
      */
     @Override
@@ -266,4 +334,28 @@
         // when the two differ in case.
         return this.code;
     }
+
+    /**
+     * True if the name, or any later word in it, starts with the query; both must be folded.
+     */
+    private static boolean hasWordPrefix(String foldedName, String query)
+    {
+        return foldedName.startsWith(query) || foldedName.contains(" " + query);
+    }
+
+    /**
+     * Reduces text to the form search compares: accents and other non-spacing marks dropped,
+     * letters in lower case whatever the default locale is.
+     */
+    private static String fold(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for(int i = 0;i < decomposed.length();i++)
+        {
+            char c = decomposed.charAt(i);
+            if(Character.getType(c) != Character.NON_SPACING_MARK) folded.append(c);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
